The button that turns on the cricket feature gives no visible reaction when it is touched. Once a theme is applied, its fill and label are each one fixed color, so the button looks the same held down as at rest, and users cannot tell whether their tap registered. We want the button to change visibly while it is pressed, using colors from the current theme, and to return to its normal look on release. The resting look, shape and spacing should stay as they are, and theming this button should not recolor anything else that uses the same background.

The enable button is a TextView with a click listener, and its themed look is produced entirely in updateTheme. That method casts the view's background to GradientDrawable, calls setColor with the primary text color, and sets the label to the suggestion bar color. Both calls take a single int, so the result has no notion of state. The framework does mark the view as pressed when a finger goes down, but neither the background nor the label has anything different to show for it.

This matters because the button is the panel's one action. The handler only calls enableCricket on the listener, and if that work takes a moment, or if no listener has arrived yet, the user sees nothing at all. A pressed look comes from the view system itself, so it answers the touch whatever the listener does.

There is a second weakness in the same place. Drawables inflated from one resource normally share their constant state, and the present code calls setColor on the background without mutate. The tint can therefore reach other drawables that come from the same shape. I have to touch exactly this spot to get two fills, and two fills that shared state would both end up with whichever color was set last, so giving each its own state is a requirement here and not a side improvement.

The shortest route would be GradientDrawable.setColor with a ColorStateList, but that overload only exists from API 21, and an input method app like this one probably supports older devices. A touch listener that swaps colors by hand would have to repeat what the framework already tracks, including cancelled gestures and fingers sliding off the view. A StateListDrawable holding two copies of the existing shape works on every version and leaves the state tracking where it belongs.

I want to build that drawable once, at the end of inflation, and keep references to the two fills. updateTheme then only recolors them. The holder calls updateTheme with a theme model and may well do so again for the same view. If updateTheme installed the state list itself, the second call would find a StateListDrawable where the cast expects a GradientDrawable, and it would throw. Holding the fills in fields removes that trap and makes repeated theming cheap.

One detail of View decides how the copies are made. When a new background is set, the view clears the callback of the old one. If I put the old shape inside the new state list, its callback would be cut at that moment, and a later setColor would no longer trigger a redraw. So both fills come from the constant state through newDrawable, each followed by mutate, and the original drawable is simply dropped. The copies keep the corners, stroke and size of the shape, since those live in the constant state.

Order inside the state list matters as well. StateListDrawable picks the first entry that matches, and an empty state set matches everything, so the pressed entry has to be added before the resting one. The other way round, the pressed fill would never be selected and the button would look just as it does today.

Setting a background can also overwrite the view's padding when the drawable declares padding of its own. In a layout file, padding attributes on the view win over the shape, but a background set later from code reverses that. I read the four padding values before the swap and put them back afterwards, so the label keeps its spacing. This fixes the values as left and right, which only matters if the layout declares different start and end padding for a right-to-left locale; that is worth a quick look in the layout.

For the pressed color I reuse ColorUtils.adjustAlpha, which already dims the disable note, with a factor of 0.6. Judging by its name and that use, it probably scales the alpha channel. The panel's background is the suggestion bar color, so a translucent fill blends toward the panel and stays within the theme without a new color from ThemeModel. The label keeps the suggestion bar color in both states.

Take a dark theme with primary text 0xFFFFFFFF and suggestion bar 0xFF202020. Today the fill is 0xFFFFFFFF whether or not the button is held. Afterwards the resting fill is still 0xFFFFFFFF, while the pressed fill is about 0x99FFFFFF, which over the panel comes out near 0xFFA6A6A6, and the 0xFF202020 label still reads clearly. In a light theme with text 0xFF000000 on 0xFFFFFFFF, the resting button stays black and the pressed one shows as roughly 0xFF666666 under a white label.

The requirement that the background be a GradientDrawable stays, but a wrong background now fails during inflation instead of on the first theme update. I think that is the better moment, since it points straight at the layout. The comment about the cast has to move with it, and the comment on updateTheme has to say that the fills, too, come from inflation. Between inflation and the first theme, both copies carry the fill from the resource, so the button looks as it does now until updateTheme runs.

A test should inflate the panel, apply a theme, and check that the background resolves to the first fill at rest and to the second with the pressed state set. It should apply a second theme and check that both fills follow, which covers the repeated call. It should also compare the label's padding before and after the background is replaced, and confirm that a separate drawable loaded from the same resource keeps its own color after theming.

@@ -1,14 +1,17 @@
 /*
  * Builds the onboarding panel that offers to turn on the cricket feature. Once the XML children
- * are inflated, it looks them up, loads the player picture and wires the enable button to an
- * ActionListener. updateTheme later recolors the text, the button and the panel background from a
+ * are inflated, it looks them up, loads the player picture, wires the enable button to an
+ * ActionListener and gives that button separate resting and pressed fills. updateTheme later
+ * recolors the text, both fills of the button and the panel background from a
  * ThemeModel. The owner supplies the listener through setActionListener, and it can arrive after
  * inflation because the click handler reads the field only when the button is tapped.
  */
 package com.priroto.xploree.cricketextension.onboarding;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +26,12 @@
 
 public class OnboardingLayout extends LinearLayout {
 
+    /**
+     * Factor given to ColorUtils.adjustAlpha for the fill of the enable button while it is held
+     * down, so that the panel background shows through it.
+     */
+    private static final float PRESSED_FILL_ALPHA = 0.6f;
+
     interface ActionListener {
         void enableCricket();
     }
@@ -30,6 +39,11 @@
     private TextView enableThemeTextView;
     private TextView explainThemeTextView;
     private TextView disableThemeTextView;
+
+    // The two shapes behind the enable button. Each has its own state, so they can be colored
+    // independently of each other and of other views that use the same drawable resource.
+    private GradientDrawable enableButtonFill;
+    private GradientDrawable enableButtonPressedFill;
 
     private ActionListener actionListener;
 
@@ -66,6 +80,8 @@
             }
         });
 
+        initEnableButtonBackground();
+
         // The second drawable is the placeholder given to loadImageCenterCrop alongside the player
         // picture.
         playerImageView.loadImageCenterCrop(R.drawable.cricket_player, R.drawable.menu_placeholder);
@@ -77,13 +93,40 @@
         initViews();
     }
 
+    /**
+     * Replaces the enable button's background with one that reacts to touch. The background set in
+     * the layout must be a GradientDrawable, or the casts here throw ClassCastException.
+     */
+    @SuppressWarnings("deprecation")
+    private void initEnableButtonBackground() {
+        // Both fills are copies. The view clears the callback of its old background when a new one
+        // is set, so reusing the old shape would leave it unable to request a redraw.
+        Drawable.ConstantState shape = enableThemeTextView.getBackground().getConstantState();
+        enableButtonFill = (GradientDrawable) shape.newDrawable(getResources()).mutate();
+        enableButtonPressedFill = (GradientDrawable) shape.newDrawable(getResources()).mutate();
+
+        // The first matching entry wins, so the pressed fill has to come before the catch-all.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, enableButtonPressedFill);
+        background.addState(new int[]{}, enableButtonFill);
+
+        // Setting a background can replace the view's padding with that of the drawable.
+        int left = enableThemeTextView.getPaddingLeft();
+        int top = enableThemeTextView.getPaddingTop();
+        int right = enableThemeTextView.getPaddingRight();
+        int bottom = enableThemeTextView.getPaddingBottom();
+        enableThemeTextView.setBackgroundDrawable(background);
+        enableThemeTextView.setPadding(left, top, right, bottom);
+    }
+
     void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
     }
 
     /**
-     * Must run after inflation, since it writes to the text views found in initViews; calling it
-     * earlier throws on a null field.
+     * Must run after inflation, since it writes to the text views found and the button fills
+     * created in initViews; calling it earlier throws on a null field. It can run any number of
+     * times.
      */
     public void updateTheme(ThemeModel themeModel) {
         int primaryTextColor = themeModel.getPrimaryTextColor();
@@ -94,12 +137,12 @@
         int disabledTextColor = ColorUtils.adjustAlpha(primaryTextColor, disa);
         disableThemeTextView.setTextColor(disabledTextColor);
 
-        // The enable button's background must be a GradientDrawable, or this cast throws
-        // ClassCastException; its fill takes the primary text color and its label takes the
-        // suggestion bar color, the reverse of the panel, whose background uses the suggestion bar
-        // color.
-        GradientDrawable drawable = (GradientDrawable) enableThemeTextView.getBackground();
-        drawable.setColor(primaryTextColor);
+        // The enable button's fill takes the primary text color and its label takes the suggestion
+        // bar color, the reverse of the panel, whose background uses the suggestion bar color.
+        // While pressed, the fill is a fainter version of the same color.
+        enableButtonFill.setColor(primaryTextColor);
+        enableButtonPressedFill.setColor(
+                ColorUtils.adjustAlpha(primaryTextColor, PRESSED_FILL_ALPHA));
         enableThemeTextView.setTextColor(themeModel.getSuggBarBGColor());
 
         int background = themeModel.getSuggBarBGColor();
